When a finger drags off the top or bottom of the letter index bar, the bar stops updating. A fast swipe past either end can leave the selection on a middle letter instead of "#" or "Z". Dragging past an end should select that end's letter and report it like any other.

The touch handler turns the Y coordinate into a row by proportion: `(int) (event.getY() / getHeight() * LETTERS.length)`. It acts only when `index >= 0 && index < LETTERS.length`. Move events keep arriving after the finger leaves the bar, with Y below zero or above the height. In that case the computed index falls outside the range and the event is ignored, so `choose` stays on the last row hit inside the bar. Move events are sparse during a quick swipe, so that last row is often not the end row. On a 540 px bar, a swipe from "C" that jumps to y = −30 gives −1.5, truncated to −1, and is dropped. The highlight and the listener both stay on "C", and the list never scrolls to "#". Likewise y = 600 gives 30 and is dropped instead of reaching "Z".

The edges are also inconsistent. The cast truncates toward zero, so y = −5 gives −0.25 and counts as row 0, while y = −30 counts as nothing. Clamping the computed row into 0 … `LETTERS.length - 1` fixes both problems: anything above the bar means "#", and anything below means "Z". I use `Math.max`/`Math.min`, the same `Math` the draw code already uses. An alternative is to keep ignoring out-of-range rows and jump to the end only on release, but release hides the overlay and clears the selection, so that would not help while dragging.

Once the index is always valid, the range check in the `else if` is dead, and the branch needs only `choose != index`. The up and cancel branch is untouched, so releasing anywhere, even off the bar, still resets `choose` to −1 and hides the overlay. The comment above the index line needs a sentence about the clamping. Its existing 110 → "E" example stays true.

Listeners in the contacts screens will now receive "#" or "Z" during drags that overshoot the bar, where today they get nothing. A test should check these on a 540 px bar: a move to y = −30 reports "#", a move to y = 600 reports "Z", repeated overshoots report only once because `choose` already matches, and y = 110 still reports "E".

@@ -64,15 +64,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// The row is found by proportion: on a 540 px bar, y = 110 gives 110 / 540 × 27 = 5.5,
-		// truncated to 5, which is "E".
+		// truncated to 5, which is "E". Rows past either end are clamped, so dragging above the
+		// bar selects "#" and dragging below it selects "Z" instead of being ignored.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (choose != index && index >= 0 && index < LETTERS.length) {
+		} else if (choose != index) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 			}
